Spatial quality in these settings is a bare int, so callers write magic numbers such as 512, 700 or 1023. Nothing says which values the compressors treat as low, normal, high, maximum or lossless, and there is no simple way to ask whether the settings request lossless compression. Named quality levels and a lossless check would make the settings easier to write and to read.

The class stores spatial quality as an int at offset 10 of a 14-byte buffer. The constructor, `setSpatialQuality` and `getSpatialQuality` pass that int through untouched, and serialization flips its byte order. From the program I know callers build settings with literal qualities such as 1023, 700 and 512. The image compressors read this field on a fixed scale: 0x000 is minimum, 0x100 low, 0x200 normal, 0x300 high, 0x3FF maximum, and 0x400 asks for lossless output where the codec can do it. None of that scale appears in the class. Every caller has to know it by heart, and a reader seeing 1023 cannot tell that it is the top lossy level rather than some tuned value.

I want the levels as public static final ints next to `kNativeSize`, which is already how this class publishes fixed numbers. An enum would be tidier in isolation, but the field is an int, the constructor takes an int, and callers may pass values between the named levels, such as 700. Plain int constants fit into every existing call without conversion, and callers can still choose any value. I also want one query that rests on the scale. `isLossless()` returns true when the stored quality is at least the lossless level. Writing `>=` instead of `==` matches how the field is read: nothing above the lossless level means something weaker.

Behaviour does not change. The setter still accepts any int, with no clamping or validation, because callers may pass values outside the named set and an exception would be a new failure. The byte layout, `readObject` and `writeObject` stay as they are, so serialized data and the buffer handed to the dialog keep their meaning. The javadoc on the setter should say that the constants are reference points on the scale, not the only legal values.

Two examples. `new SpatialSettings(PNG, CodecComponent.anyCodec, 24, 1023)` stores 1023 at offset 10, and `getSpatialQuality()` returns 1023 before and after. That value now equals `kMaxQuality`, and `isLossless()` returns false because 1023 is below 0x400. If the quality is set to `kLosslessQuality`, or to 1024 written out, `getSpatialQuality()` returns 1024 and `isLossless()` returns true. A quality of 700 sits between `kHighQuality` (768) and `kNormalQuality` (512). It is stored as given and is not lossless.

A test should check that the constants have these numeric values, since the compressors depend on them. It should also check that `isLossless()` is false for `kMaxQuality` and true for `kLosslessQuality`, and that a value between levels round-trips through `getSpatialQuality()` unchanged.

@@ -25,6 +25,15 @@
   static private native void setIntInArray(byte[] array, int offset, int value);
   
   public static final int kNativeSize = 14;
+
+  /** Spatial quality levels understood by the image compressors, from worst to best. */
+  public static final int kMinQuality = 0x000;
+  public static final int kLowQuality = 0x100;
+  public static final int kNormalQuality = 0x200;
+  public static final int kHighQuality = 0x300;
+  public static final int kMaxQuality = 0x3FF;
+  /** Requests lossless compression where the codec supports it. */
+  public static final int kLosslessQuality = 0x400;
   /* initializer */
   static{
     if (QTSession.isCurrentOS(QTSession.kWin32))
@@ -107,8 +116,19 @@
     return getIntAt(10);
   }
 
+  /**
+   * Any value is stored as given; the quality constants of this class mark the usual levels.
+   */
   public void setSpatialQuality(int spatialQuality)
   {
     setIntAt(10,spatialQuality);
   }
+
+  /**
+   * Whether the spatial quality asks for lossless compression.
+   */
+  public boolean isLossless()
+  {
+    return getSpatialQuality() >= kLosslessQuality;
+  }
 }
